Closing the tutorial trophy layout fades it out and hides it some 300 ms later, but callers have no way to learn when the layout is actually gone. Screens that want to continue the tutorial flow should be able to react once it has closed, not guess the timing.

Today closeTutorialTrophyLayout builds a 300 ms alpha animator from 0.8 to 0.0 and attaches a nineoldandroids AnimatorListenerAdapter. Its onAnimationEnd calls viewHideView, which moves the view off screen and sets it GONE. The method returns as soon as the animator starts. A caller that wants to show the next tutorial step, or restore something the trophy covered, has to post its own delay and hope it matches the 300 ms duration. The tutorial code probably calls this with just a context and the layout, so it cannot hook into the end today.

I want an optional completion callback. The cleanest place for it is the listener that already exists, right after viewHideView, because that is the moment the view is really hidden. A second delayed post on the view, like the postDelayed timing used elsewhere in this class, would duplicate the duration and drift if the animation changed. So I am adding a three-argument overload that takes a Runnable named onClosed. The existing two-argument signature stays and delegates with null, so the Tutorial call keeps compiling and behaves exactly as before.

Edge cases: a null onClosed is skipped, which is what the two-argument path relies on. viewHideView catches its own exceptions, so the callback still runs after it even when hiding fails and is only logged. An exception thrown by onClosed itself fires inside the listener, after the method has returned, so the surrounding try/catch does not cover it. I am saying so in the doc comment, in line with how the class already treats scheduled work. onAnimationEnd also fires when the animator is cancelled, so the callback runs in that case too, after the same hide.

For example, closeTutorialTrophyLayout(ctx, layout) now does what it did before: the layout fades, becomes GONE, and nothing else happens. closeTutorialTrophyLayout(ctx, layout, next) does the same, and then runs next once the layout is GONE. A test should check that the callback runs exactly once, only after visibility is GONE, and that passing null changes nothing.

@@ -315,6 +315,15 @@
      * screen and set GONE only when the 300 ms fade ends.
      */
     public void closeTutorialTrophyLayout(final Context context, final View view){
+        closeTutorialTrophyLayout(context, view, null);
+    }
+
+    /**
+     * Same fade as the two-argument version. When onClosed is not null it runs right after the
+     * view is moved off screen and set GONE, so callers can continue once the layout is really
+     * gone. It runs inside the animation listener, so an exception it throws escapes the catch.
+     */
+    public void closeTutorialTrophyLayout(final Context context, final View view, final Runnable onClosed){
 
         try {
             ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0.8f, 0.0f);
@@ -325,6 +334,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     viewHideView(context,view);
+                    if (onClosed != null){
+                        onClosed.run();
+                    }
                 }
             });
 
